The binding code for sub-category rows is harder to follow than it should be. `onBindViewHolder` fetches the same model from the list twice. It works out the drawable inline and builds the intent for the category screen inside an anonymous listener, all in one block. The row's views are filled from outside the holder, field by field. Please restructure this so each concern sits in its own small, named piece, and the holder fills its own views. Rows must look and behave exactly as they do now: same title, same image, same screen opened on tap, and the same failure for an unknown image name.

Today `onBindViewHolder` does three jobs in one body. It sets the title on `holder.txtSuperItemTitle` from `product_sub_category_item_models.get(position).getTitle()`. It then calls `get(position)` a second time to read `getImg()`, prefixes that with "@drawable/", resolves it through `getIdentifier`, and passes the id to `ResourcesCompat.getDrawable`, pushing the result straight into `holder.imgSuperItemAvatar`. Finally it attaches a fresh anonymous listener to `holder.Imgclick`, and that listener builds an `Intent` for `Category_Main_Click`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The adapter reaches into the holder's public fields for each step. There is no single place that says "this is how a row is drawn from a model".

The two `get(position)` calls are the clearest duplication. Each also repeats the long field name. It is easy to imagine a later edit indexing one of them differently from the other. The drawable lookup is a self-contained rule, name to id to drawable, with its own caveat about `getIdentifier` returning 0. That caveat belongs next to the code that depends on it, not halfway through a bind method. The navigation code buried in `onClick` is likewise a separate action that only happens to be triggered from the row.

I plan to fetch the model once into a local variable and hand it to a `bind` method on `DataObjectHolder`, along with the drawable the adapter resolved. The holder already caches `txtSuperItemTitle` and `imgSuperItemAvatar`, so it is the natural owner of the code that fills them. The drawable resolution moves into a private `findItemDrawable(Product_Sub_Category_Item_Model)` that keeps the exact same three steps and the existing comment. The intent building moves into a private `openCategoryMainClick()`, and the listener shrinks to a one-line call. The comment about extras and the task flag moves with it.

One alternative would be to resolve the drawable inside the holder itself. But `DataObjectHolder` is a static nested class and has no `context`. Passing a `Context` into every bind only to resolve a resource would spread the resource logic into two classes. Keeping resolution in the adapter, where `context` already lives, and passing only the finished `Drawable` keeps the holder free of resource knowledge. For the same reason, the click wiring stays in the adapter: starting an activity needs `context`, which the holder does not have. `bind` therefore deals only with views and values. The header comment at the top of the class describes `onBindViewHolder` as filling the holder's views, so I update it to say that the holder fills them through `bind` and the adapter supplies the model and its drawable.

The `bind` signature takes the model rather than a pre-extracted title. That way the title keeps flowing through `setText(model.getTitle())` in exactly the form it does today, whatever type `getTitle` declares. The new parameter type `Drawable` needs an import of `android.graphics.drawable.Drawable`. That is the only new import, and it belongs to the platform the file already builds on.

A concrete case: a model at position 0 with title "Milk" and image "milk". Today, the title view shows "Milk", `imgName` becomes "@drawable/milk", `getIdentifier` returns that drawable's id, and the avatar shows it. Afterwards, `findItemDrawable` builds the same "@drawable/milk", resolves the same id and returns the same drawable. `bind` then sets "Milk" and that drawable on the same two views. Tapping `Imgclick` starts `Category_Main_Click` with `FLAG_ACTIVITY_NEW_TASK` and no extras in both versions.

The failing case needs a closer look. Take a model whose image is "missing", with no such drawable. Today `getIdentifier` returns 0, `ResourcesCompat.getDrawable` throws `Resources.NotFoundException`, and the exception leaves `onBindViewHolder`. The title had already been set a moment earlier, but that hardly matters, because binding has aborted. After the change, `findItemDrawable(model)` is evaluated as an argument before `bind` runs. The same exception therefore escapes `onBindViewHolder` from the same `getDrawable` call, just before rather than after the title assignment. The observable outcome, an uncaught `NotFoundException` from binding that row, is unchanged. The comment stating that each model's image must name an existing drawable stays true and stays beside the lookup.

Nothing else moves. The constructor still casts the caller's list to `ArrayList`, so `Category_Main_Click` keeps passing its list and sharing it with the adapter. `deleteItem`, `getItemCount`, `onCreateViewHolder`, the static `myClickListener` and the holder's empty `onClick` are untouched. The public fields on `DataObjectHolder` stay public, because other code may still touch them. The new methods are private or package-level additions, so no caller-visible name changes.

A test for this should bind a holder to a model with a known drawable name and assert the title text and the avatar drawable. It should check that a click on `Imgclick` starts `Category_Main_Click` with `FLAG_ACTIVITY_NEW_TASK`. It should also check that a model with an unknown image name still makes binding throw `Resources.NotFoundException`. Binding two different positions should confirm that each row reads its own model, which is exactly what the single local fetch is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category items in a RecyclerView; each row has a title, a drawable looked up by name,
  * and an image that opens Category_Main_Click. onCreateViewHolder inflates the row layout and
- * DataObjectHolder caches its views. onBindViewHolder fills them from the model at the same index
- * of a list shared with the caller. deleteItem edits that list and notifies the view.
+ * DataObjectHolder caches its views and fills them through bind. onBindViewHolder takes the model
+ * at the same index of a list shared with the caller and resolves its drawable for that holder.
+ * deleteItem edits that list and notifies the view.
  */
 package ctit.ir.khedmat.CustomAdapter.SuperMarket_Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,28 +66,36 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-
-        holder.txtSuperItemTitle.setText(product_sub_category_item_models.get(position).getTitle());
-
-
-
-        // The model's image string becomes a resource name such as @drawable/x and is resolved by
-        // getIdentifier, which returns 0 when no drawable has that name. getDrawable then throws
-        // Resources.NotFoundException, so each model's image must name an existing drawable.
-        String imgName = "@drawable/" + product_sub_category_item_models.get(position).getImg();
-        int imageResource = context.getResources().getIdentifier(imgName, null, context.getPackageName());
-        holder.imgSuperItemAvatar.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), imageResource, null));
+        Product_Sub_Category_Item_Model model = product_sub_category_item_models.get(position);
+        holder.bind(model, findItemDrawable(model));
 
         holder.Imgclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only Imgclick opens the screen, and with no extras, so every row leads to the
-                // same screen. FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-                Intent intent = new Intent(context, Category_Main_Click.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openCategoryMainClick();
             }
         });
+    }
+
+    /**
+     * The model's image string becomes a resource name such as @drawable/x and is resolved by
+     * getIdentifier, which returns 0 when no drawable has that name. getDrawable then throws
+     * Resources.NotFoundException, so each model's image must name an existing drawable.
+     */
+    private Drawable findItemDrawable(Product_Sub_Category_Item_Model model) {
+        String imgName = "@drawable/" + model.getImg();
+        int imageResource = context.getResources().getIdentifier(imgName, null, context.getPackageName());
+        return ResourcesCompat.getDrawable(context.getResources(), imageResource, null);
+    }
+
+    /**
+     * Only Imgclick opens the screen, and with no extras, so every row leads to the same screen.
+     * FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+     */
+    private void openCategoryMainClick() {
+        Intent intent = new Intent(context, Category_Main_Click.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -124,6 +134,11 @@
 
         }
 
+        void bind(Product_Sub_Category_Item_Model model, Drawable avatar) {
+            txtSuperItemTitle.setText(model.getTitle());
+            imgSuperItemAvatar.setImageDrawable(avatar);
+        }
+
         @Override
         public void onClick(View v) {
         }
